In the nautical credential builder, the label, icon and text color of the state column are each picked by a separate check of the same flag, deep inside the row-building code. Nothing keeps the three in step, so a later change can easily leave an expired certificate with a valid icon. The fixed header and source row are spelled out inline in the same long method, which hides the order of the rows. Make each state's three values belong together, and let the main method read as the sequence of rows. What users see must stay exactly the same.

The success branch of buildNauticalResource does several jobs at once. It casts the payload, fills in a Header from three resources, works out whether the certificate is still current, builds the column that shows this, and later spells out the source row from two strings. All of it sits inside one arm of a when expression, so the order of the rows, which is what the method is really about, is buried under constructor arguments.

The weakest spot is the state column. The flag isNauticalActive is computed once, but it is then tested three times: for the description, for the icon and for the text color. Each test stands alone. The valid combinations are only two, yet the code is written as if the three values could vary freely. Someone who swaps the branches of one of them gets code that compiles and shows a contradictory column, such as the expired label beside the valid icon.

I want the two real combinations to exist as two named things. A small private enum, NauticalState, with a label, an icon and a text color suits that: CURRENT carries state_current, ic_valid and color_38B76F, and EXPIRED carries state_expired, ic_invalid and color_DF3F2C. The choice is then made once, and the column reads its values from the chosen entry. Adding another state later means writing one more complete entry, because the constructor demands all three values.

A lighter option is a single if with two full Column calls, one per state. That also removes the triple test, but it repeats the title and the getString call and makes the two variants harder to compare side by side. Another option is to put this choice in the CredentialFactory base class so that other credentials can use it. I don't want to go there: it would mean assuming that the others probably need the same labels and colors, and that has to be checked first. Nesting the enum privately keeps the decision local, and it can still be moved later.

With the state column getting its own function, the header and the source row should follow, for a related reason. Neither depends on the model at all. The header is always the same icon, color and title, and the source row is always credential_source_data with pna. Written inline they take up room without saying anything about this particular credential. As nauticalHeader and nauticalSource they become one call each, and the main method keeps the spacing, the divider and the rows that carry model values. I leave the expiry column inline, since it is just a title and one formatted date.

Two inputs show that nothing moves. Take an expiry for which isAfterNow returns true. Today the description resolves state_current, the icon is ic_valid and the color is color_38B76F; with the enum, the same check selects CURRENT and yields those same three. Take an expiry for which it returns false. Today that gives state_expired, ic_invalid and color_DF3F2C, and EXPIRED holds precisely that set. The title stays R.string.state in both cases, and the right-hand column still shows formatInputDate(model.expires, null).

The boundary case, an expiry that coincides with the current moment, is decided by isAfterNow alone. I pass it the same parsed value, so whatever it answers today it answers afterwards. An expiry string that parseLocalDateTime cannot handle is also treated as before: the parsing still happens before the state label is looked up, and I add no catch around it, so any exception travels the same way. I deliberately keep the cast of value.data as it is, because softening it would alter what a null payload does, and that is a different question.

The public surface does not move. NauticalCredentialUseCase calls buildNauticalResource with a response, and the generated Koin provider constructs the factory with just a ResourcesProvider; both the signature and the constructor stay as they are. The new functions and the enum are private, and I give the functions a nautical prefix so that they are unlikely to collide with anything inherited from CredentialFactory. The enum properties are plain Int values, which is what the R constants are, so no import is needed.

The comments need some care. The one above the flag explains isNauticalActive, which disappears as a name, so its explanation has to move to the state column function and the enum, worded for what is there. The note about the expiry column passing null remains true and stays where it is, as does the one saying the source row always names the pna string. The description at the top of the file gains a sentence about where the pieces now live.

A test should pin the state column as a whole rather than value by value: one model with an expiry well in the future and one well in the past, each asserting label, icon and color together. It is also worth asserting the complete list of row types in order for one model, with the source row last, and that the result holds a single Item. An error resource should still come back with the same httpCode and exception. Those checks would hold for the present code too, which makes them a fair guard for a restructuring like this one.

@@ -4,7 +4,8 @@
  * it re-wraps the same http code and exception under the new payload type. Rows are appended to a
  * mutable list in sequence, then copied with toList, so the Item gets a read-only list in that
  * order. The expiry string is used twice: it is parsed for the active check and formatted for
- * display.
+ * display. The header, the state column and the source row come from private functions below the
+ * main one, and NauticalState keeps the label, icon and text color of each state together.
  */
 package com.soltario.mobile.feature.credentials.factory
 
@@ -24,15 +25,18 @@
     private val resourcesProvider: ResourcesProvider,
 ) : CredentialFactory<NauticalCredentialModel>() {
 
+    // The two states a certificate can be shown in. Each entry holds everything the state column
+    // needs, so a label never appears with the icon or color of the other state.
+    private enum class NauticalState(val label: Int, val icon: Int, val textColor: Int) {
+        CURRENT(R.string.state_current, R.drawable.ic_valid, R.color.color_38B76F),
+        EXPIRED(R.string.state_expired, R.drawable.ic_invalid, R.color.color_DF3F2C),
+    }
+
     fun buildNauticalResource(value: Resource<NauticalCredentialModel>): Resource<List<CredentialRow>> = when (value) {
         is Resource.Success -> {
             // The cast of the success payload throws if data is null or holds another type.
             val model = value.data as NauticalCredentialModel
-            val header = Header(
-                icon = R.drawable.ic_sports_nautical_certificate,
-                iconColor = R.color.primaryColor,
-                titleRes = R.string.sports_nautical_certificate,
-            )
+            val header = nauticalHeader()
             // Here the QR row is always added, from model.images.qr. In the other factories it is
             // added only when a QR is present.
             val rows = mutableListOf<CredentialRowContent>()
@@ -43,23 +47,11 @@
                 )
             )
             rows.add(CredentialRowContent.Padding16)
-            // isNauticalActive is the result of CredentialFactory.isAfterNow on the parsed expiry.
-            // It picks three things in the state column: the current or expired label, the valid
-            // or invalid icon, and the first or second text color. For example, an expiry the
-            // check rejects gives state_expired, ic_invalid and color_DF3F2C.
-            val isNauticalActive = CredentialFactory.isAfterNow(DateFormatter.parseLocalDateTime(model.expires))
             // The expiry column passes null as the second argument to formatInputDate, where the
             // organ donation factory passes an explicit pattern.
             rows.add(
                 CredentialRowContent.DoubleColumn(
-                    left = CredentialRowContent.Column(
-                        title = R.string.state,
-                        description = resourcesProvider.getString(
-                            if (isNauticalActive) R.string.state_current else R.string.state_expired,
-                        ),
-                        icon = if (isNauticalActive) R.drawable.ic_valid else R.drawable.ic_invalid,
-                        textColor = if (isNauticalActive) R.color.color_38B76F else R.color.color_DF3F2C,
-                    ),
+                    left = nauticalStateColumn(model),
                     right = CredentialRowContent.Column(
                         title = R.string.expiry_date,
                         description = DateFormatter.formatInputDate(model.expires, null),
@@ -79,16 +71,38 @@
             rows.add(CredentialRowContent.Padding16)
             rows.add(CredentialRowContent.Divider)
             // The source row always names the pna string as the origin of the data.
-            rows.add(
-                CredentialRowContent.Source(
-                    title = resourcesProvider.getString(R.string.credential_source_data),
-                    source = resourcesProvider.getString(R.string.pna)
-                )
-            )
+            rows.add(nauticalSource())
 
             // The result list always holds exactly one Item, whatever the model contains.
             Resource.success(listOf(CredentialRow.Item(model, header, rows.toList())))
         }
         is Resource.Error -> Resource.error(value.httpCode, value.exception)
     }
+
+    private fun nauticalHeader(): Header = Header(
+        icon = R.drawable.ic_sports_nautical_certificate,
+        iconColor = R.color.primaryColor,
+        titleRes = R.string.sports_nautical_certificate,
+    )
+
+    // The state is the result of CredentialFactory.isAfterNow on the parsed expiry. For example,
+    // an expiry the check rejects is shown as EXPIRED.
+    private fun nauticalStateColumn(model: NauticalCredentialModel): CredentialRowContent.Column {
+        val state = if (CredentialFactory.isAfterNow(DateFormatter.parseLocalDateTime(model.expires))) {
+            NauticalState.CURRENT
+        } else {
+            NauticalState.EXPIRED
+        }
+        return CredentialRowContent.Column(
+            title = R.string.state,
+            description = resourcesProvider.getString(state.label),
+            icon = state.icon,
+            textColor = state.textColor,
+        )
+    }
+
+    private fun nauticalSource(): CredentialRowContent.Source = CredentialRowContent.Source(
+        title = resourcesProvider.getString(R.string.credential_source_data),
+        source = resourcesProvider.getString(R.string.pna),
+    )
 }
